The LOV rows that come back for each column are numbered 0, 1, 2 and so on in whatever order the database returns them. The query has no ordering, so the numbering can differ from one run or database to another and has nothing to do with the sequence number stored on each row. Code that reads a column's first LOV, or walks them in order, can get a different LOV each time. The numbered rows for each column should follow their stored sequence number, compared as numbers, so the result is stable and matches how the LOVs were configured.

createLovTable runs the same query twice, on two statements, against IM_LOV_DTL filtered on program code and block name, with no ORDER BY. It reads the result twice: first for rows whose LD_INST_CODE equals instCode, then for generic rows of columns that had no instance rows. Each row becomes a map of lowercase hyphenated keys. It is grouped under its column name in a SortedHashtable whose Integer keys run 0 to n-1. The first row of a column gets key 0. Every later row for that column is stored at existingFieldCount.size(), so it lands at the next free key.

The keys therefore record only the order in which the cursor delivers rows. Without an ORDER BY, SQL makes no promise about that order. It can change with the execution plan, with table maintenance or with the database in use. The method's own comment says as much: the rows are numbered "in the order the result set returns the rows". Each row also carries LD_SEQ_NO, copied as ld-seq-no, which is the configured position of that LOV within its column. The numbering ignores it. LovConvertor takes this table from createLovTable directly, and it probably treats the numbered entries as an ordered list of a column's LOVs. Today that list's order is whatever the cursor produced.

The obvious fix is to append ORDER BY LD_SEQ_NO to queryField. Both passes walk the result forward and only ever append, so rows would then arrive per column in sequence order. I am not taking that route. The text read back for LD_SEQ_NO is an arbitrary string here. If the column is character-typed, which I would still have to check against the schema, the database orders "10" before "2", and the bug just changes shape. The SQL ordering would also depend on how each database places NULLs. That differs between vendors, so rows with no sequence number could land first on one system and last on another. Ordering in Java, on the strings the method already holds, gives one defined rule everywhere, and the query and its bound values stay exactly as they are.

So when a row joins a column that already has entries, it goes into place by ld-seq-no instead of straight to the end. A new private helper does an insertion step on the Integer-keyed table. It starts at size() and looks at the entry just below. While that entry's sequence number compares strictly greater than the new row's, it moves that entry up one key and steps down. Then it puts the new row in the freed slot. Because it shifts entries rather than leaving gaps, the keys stay exactly 0 to n-1, which callers iterating by index rely on. The comparison stops at "less than or equal", so rows with equal sequence numbers keep their arrival order and the insertion is stable.

The comparison goes in a second small helper. An empty value, which is how a SQL NULL reaches this map, sorts after every non-empty value. Two empty values compare equal. When both values parse as numbers, they are compared with BigDecimal, which handles integers, decimals and leading zeros without overflow. When either does not parse, the helper falls back to plain String.compareTo, so an odd value still gives a definite order instead of an exception. Comparing a numeric value with a non-numeric one this way is not fully transitive. An insertion step always terminates, though, and for a column with well-formed sequence numbers that case never comes up.

Two places use the insertion: the append branch of the instance pass and the append branch of the generic pass. The branch that starts a new column can stay as it is. Putting the single row at lovCounter, which is 0 there, is already correct for a one-entry table. lovCounter is still incremented in the append branches as before. Nothing reads it for keys anymore beyond that first put, and I leave it alone rather than widen the change.

Precedence between instance and generic rows does not change. The instanceSpecificFields check still skips generic rows for columns that got instance rows, and ordering only ever happens inside one column's table. A column therefore never mixes instance and generic rows, so there is no question of sorting one kind against the other. The set of columns, the set of rows per column and every key/value inside a row map stay the same. Only which integer key holds which row changes.

getLOVFieldNStatus is unaffected in its result. It scans all of a column's rows and marks the column enabled as soon as any ld-frz-yn is "0". That outcome does not depend on the order of the scan, only on whether such a row exists.

Here is an example. Column CUST has two instance rows, arriving first with LD_SEQ_NO 10 and then with 2. Today the table for CUST is {0: seq 10, 1: seq 2}. With the change, the second row sees that the entry at key 0 has "10". BigDecimal says 10 is greater than 2, so that entry moves to key 1 and the new row takes key 0. The result is {0: seq 2, 1: seq 10}. The same rows arriving in the opposite order give the same table, which is the point.

A second example is a generic column with three rows arriving with sequence "", "3" and "1". The first goes to key 0. "3" compared with "" puts the empty one after it, giving {0: "3", 1: ""}. Then "1" shifts the empty row to key 2 and "3" to key 1 and lands at 0, giving {0: "1", 1: "3", 2: ""}. Under the present code the table would be {0: "", 1: "3", 2: "1"}.

Several comments need updating. The createLovTable Javadoc promises result-set order, the comment on lovCounter says appended rows are keyed by the group's size, and the worked example in the first pass says the second A row is keyed by size(). All three become false and are rewritten to describe ordering by ld-seq-no. The only new import is java.math.BigDecimal.

A test should feed a column with sequence numbers arriving as 10 then 2 and assert key 0 holds 2. It should check that rows with equal sequence numbers keep arrival order and that empty sequence numbers end up last. It should cover both passes, an instance column and a generic-only column, and show that the keys stay contiguous from 0 after several out-of-order inserts.

@@ -9,6 +9,7 @@
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.migrator;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -109,7 +110,9 @@
 
     /**
      * Builds a table from column name to a SortedHashtable whose Integer keys 0, 1, 2 and so on
-     * each hold one map per LOV row, in the order the result set returns the rows. The progCode
+     * each hold one map per LOV row, ordered by ld-seq-no ascending (compared as numbers when both
+     * values are numeric). Rows with equal sequence numbers keep the order the result set returns
+     * them in, and rows without a sequence number come after all others. The progCode
      * parameter, not the field, feeds the query. Each row map copies the LD_* columns under
      * lowercase hyphenated keys, with SQL NULL stored as the empty string, so readers of the maps
      * never get null values.
@@ -146,8 +149,8 @@
         // Never read below.
         int fieldCounter = 1;
         // Reset to 0 when a column is first seen and used as that first row's key. Appended rows
-        // are keyed by the group's current size instead, so the keys stay 0 to n-1 for each
-        // column.
+        // are placed by addLovBySequence, which shifts later rows up one key, so the keys stay 0
+        // to n-1 for each column in ld-seq-no order.
         int lovCounter = 0;
         
             // First pass: rows specific to the current instance
@@ -213,13 +216,14 @@
                             lovInfo.put("ld-ret-item-10", rsFld.getString("LD_RET_ITEM_10") == null ? "" : rsFld.getString("LD_RET_ITEM_10"));
 
                                 // Example: instance rows for columns A, A, B give A mapped to {0,
-                                // 1} and B mapped to {0}. The second A row is keyed by size() of
-                                // A's table, which is 1 at that moment.
+                                // 1} and B mapped to {0}. The second A row takes key 1 when its
+                                // ld-seq-no is not below the first row's, and otherwise takes key 0
+                                // while the first row moves to key 1.
                                 if (fields.contains(fieldName))
                                 {
                                     lovCounter++;
                                     SortedHashtable existingFieldCount = (SortedHashtable) fieldXml.get(fieldName);
-                                    existingFieldCount.put(existingFieldCount.size(), lovInfo);
+                                    addLovBySequence(existingFieldCount, lovInfo);
                                 } else
                                 {
                                     lovCounter = 0;
@@ -312,7 +316,7 @@
                         {
                             lovCounter++;
                             SortedHashtable existingFieldCount = (SortedHashtable) fieldXml.get(fieldName);
-                            existingFieldCount.put(existingFieldCount.size(), lovInfo);
+                            addLovBySequence(existingFieldCount, lovInfo);
 
                         } else
                         {
@@ -342,4 +346,53 @@
     {
         return (CanvasConvertor.getResultData(pstmt, input));
     }
+
+    /**
+     * Places one LOV row into the numbered table of its column so that the Integer keys 0 to n-1
+     * follow ld-seq-no ascending. Rows with a greater sequence number are moved up one key to make
+     * room; rows with an equal sequence number stay before the new row, so arrival order is kept
+     * among equals.
+     */
+    private void addLovBySequence(SortedHashtable fieldLovs, SortedHashtable lovInfo)
+    {
+        String seqNo = (String) lovInfo.get("ld-seq-no");
+        int position = fieldLovs.size();
+        while (position > 0)
+        {
+            SortedHashtable previous = (SortedHashtable) fieldLovs.get(position - 1);
+            if (compareSeqNo((String) previous.get("ld-seq-no"), seqNo) <= 0)
+            {
+                break;
+            }
+            fieldLovs.put(position, previous);
+            position--;
+        }
+        fieldLovs.put(position, lovInfo);
+    }
+
+    /**
+     * Compares two ld-seq-no values. A blank value sorts after any non-blank one. Two numeric
+     * values are compared by their numeric value, so "2" comes before "10"; otherwise the plain
+     * strings are compared.
+     */
+    private int compareSeqNo(String first, String second)
+    {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank)
+        {
+            if (firstBlank && secondBlank)
+            {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+        try
+        {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+        } catch (NumberFormatException ex)
+        {
+            return first.compareTo(second);
+        }
+    }
 }
